When a community post shows up with the wrong show type, without its community, or opens the wrong page, the debug log gives no help. Parsing says nothing about an unlisted or absent post type, a missing community, a missing post id or a null input, and the existing field dump never runs from parsing and leaves out the post id and label. We want parsing to leave one readable debug line per post, plus a line for each such gap, and a line when a post without an id is clicked. Parsed values, show types and click behaviour must stay as they are.

The weak spot is that parse makes several quiet decisions. A post_obj whose type is not one of the listed names gets show type 9, and a post_obj with no type at all also gets show type 9. In show type the two are the same, and nothing in the log tells them apart. If the server starts sending a new type, the only trace is a post that looks generic.

There is a dump method, printMe, but it does little for this problem. It is private, and parse finishes without calling it. Even if it ran, it writes ten separate lines and none of them holds post_id, labletype or lablename, which are the values I would want first. GeneralListPage creates a CategoryCommunity and calls parse on it straight away. A list probably brings many posts in a row, so ten lines apiece with no id would be hard to match to a post.

So I want two kinds of output. One is a single summary line per parsed post, written at the end of parse once every field is settled. The other is a short message at the point where something is absent or unexpected. The summary alone would show an empty community_name but not whether the community object was missing or merely had no name. The short messages alone would not show what a healthy post contained. Together they answer both questions.

For the summary I keep printMe and its "printMe CategoryCommunity" prefix, so a search for that text still finds it, and build the text in a StringBuilder. The old line that prints the class name goes away, because the prefix already names the class. All the other fields stay, and post_id, labletype and lablename join them. I put post_content last, since a long body would otherwise push the short fields out of sight.

For the gaps, a small helper writes the name of the missing part together with post_id and post_title. It serves a missing post_id, community, post_obj and post_obj type, so the wording is uniform. The title matters most when the id itself is what is missing. For community and post_obj I ask jSONObject.isNull, the same test the present code already applies to the type key, so an absent key and a JSON null are reported alike. I do not judge by the looked-up strings, because an empty name inside a present community is a different fault.

The order around post_obj needs care. The present code calls isNull on whatever JsonUtils.getJSONObject returns, and I would still have to check whether that can be null for an absent key. If it can, parse throws there. I therefore report a missing post_obj before the lookup, so the message is in the log even if the next step fails. If the lookup returns an empty object instead, the log gets both the post_obj message and the type message for that post, which is redundant but correct. I leave the lookup itself alone, since this work is only about diagnostics.

Take a post with post_id 12 and a post_obj of type video named X. Today it gets show type 9 and parse logs nothing of its own in that branch. Afterwards it still gets show type 9, but the log has "parse CategoryCommunity unlisted post_obj type: video, post_id: 12", followed by the summary with labletype: video and lablename: X. Now take post_id 13 with no community and an empty post_obj. Today that is again a silent 9. Afterwards there is one message for the missing community, one for the missing post_obj type, and then the summary.

Two smaller cases are worth covering. A null input leaves the object unchanged, and it now says so along with the post_id the object still holds, which is empty text on a fresh instance. A click opens the configured URL with post_id whatever that is, so I log when it is null or empty and then let the call go ahead as before. Also, when one instance parses a second post that has no type, labletype keeps its earlier value. The summary will show that old label, and the missing type message beside it explains why.

I stay with Tool.logger().debug and a single string, because that is the call this class already makes. A warning level might suit the unlisted type better, but I would have to check what the logger offers. The cost is some string building for each post even when debug output is off, which is probably negligible next to reading the JSON.

A test should pin down that the results do not move: video and an absent type both give show type 9, album gives 2, and a null input changes no field. If the logger can be captured, it should also check that a complete post of a listed type yields exactly one line from this class, and that each gap adds its own message carrying the right post_id.

@@ -38,6 +38,10 @@
 		// Builds the target from the configured post info URL and post_id. parse must run first,
 		// because before that post_id is empty text.
 		String url =GetConf.getInstance().getPost_infoUrl();
+		if (hasNoPostId()){
+			// The page is still opened; the log only tells why it may show no post.
+			Tool.logger().debug("onClick CategoryCommunity without post_id, post_title: "+post_title);
+		}
 		CommUtils.openUrl(url, post_id);		
 	}
 	
@@ -53,6 +57,12 @@
 			post_title = JsonUtils.getString(jSONObject, "post_title");
 			post_id = JsonUtils.getString(jSONObject, "post_id");
 			id = post_id;
+			if (hasNoPostId()){
+				logMissingPart("post_id");
+			}
+			if (jSONObject.isNull("community")){
+				logMissingPart("community");
+			}
 			
 			community_name = JsonUtils.getString(JsonUtils.getJSONObject(jSONObject,"community") , "name");
 			community_logo =JsonUtils.getString(JsonUtils.getJSONObject(jSONObject,"community") , "logo");
@@ -65,6 +75,10 @@
 			reply_count = JsonUtils.getString(jSONObject, "reply_count");
 
 
+			// Logged before the lookup, so that the message is there even if reading post_obj fails.
+			if (jSONObject.isNull("post_obj")){
+				logMissingPart("post_obj");
+			}
 			JSONObject jsonObj = JsonUtils.getJSONObject(jSONObject,"post_obj");
 			// isNull is true both for a missing type key and for a JSON null; either case gives
 			// show type 9 and leaves labletype and lablename unset. For example, a post_obj of
@@ -85,10 +99,16 @@
 					this.setshowtype(5);
 				}else{
 					this.setshowtype(9);
+					Tool.logger().debug("parse CategoryCommunity unlisted post_obj type: "+labletype
+							+", post_id: "+post_id);
 				}
 			}else{
 				this.setshowtype(9);
+				logMissingPart("post_obj type");
 			}
+			printMe();
+		}else{
+			Tool.logger().debug("parse CategoryCommunity null input, post_id stays: "+post_id);
 		}
 	}
 	
@@ -114,16 +134,32 @@
 		return lablename;
 	}	
 	
+	private boolean hasNoPostId() {
+		return null == post_id || post_id.length() == 0;
+	}
+	
+	// Names a part that the parsed post lacks, with the id and title to find the post by.
+	private void logMissingPart(String part) {
+		Tool.logger().debug("parse CategoryCommunity missing "+part
+				+", post_id: "+post_id+", post_title: "+post_title);
+	}
+	
+	// Writes the whole post as one debug message, so that the posts of a list stay apart in the
+	// log. post_content comes last because it can be long.
 	private void printMe() {
-		Tool.logger().debug("printMe CategoryCommunity "+CategoryCommunity.class.getName());
-		Tool.logger().debug("printMe CategoryCommunity type: "+type);
-		Tool.logger().debug("printMe CategoryCommunity post_title: "+post_title);
-		Tool.logger().debug("printMe CategoryCommunity community_name: "+community_name);
-		Tool.logger().debug("printMe CategoryCommunity community_logo: "+community_logo);
-		Tool.logger().debug("printMe CategoryCommunity modify_time: "+modify_time);
-		Tool.logger().debug("printMe CategoryCommunity create_time: "+create_time);
-		Tool.logger().debug("printMe CategoryCommunity post_content: "+post_content);
-		Tool.logger().debug("printMe CategoryCommunity agree_count: "+agree_count);
-		Tool.logger().debug("printMe CategoryCommunity reply_count: "+reply_count);
+		StringBuilder line = new StringBuilder("printMe CategoryCommunity");
+		line.append(" type: ").append(type);
+		line.append(", post_id: ").append(post_id);
+		line.append(", post_title: ").append(post_title);
+		line.append(", labletype: ").append(labletype);
+		line.append(", lablename: ").append(lablename);
+		line.append(", community_name: ").append(community_name);
+		line.append(", community_logo: ").append(community_logo);
+		line.append(", modify_time: ").append(modify_time);
+		line.append(", create_time: ").append(create_time);
+		line.append(", agree_count: ").append(agree_count);
+		line.append(", reply_count: ").append(reply_count);
+		line.append(", post_content: ").append(post_content);
+		Tool.logger().debug(line.toString());
 	}
 }
